The player interface only reports three events: prepared, completed or stopped, and error. Anyone driving playback through it cannot learn when a `seekTo` has actually finished, when the video size becomes known or changes, how far network buffering has got, or when rendering starts and buffering stalls. Callers end up polling position and size. The interface should offer these notifications in the same listener style as the existing ones. Existing player implementations must keep compiling without changes, and a player that cannot report an event may simply ignore the listener.

The interface gives a small contract for a video player: data source setup, prepare or prepareAsync, start, stop and pause, position and size queries, and three listener types. OnPreparedListener, OnCompletionListener and OnErrorListener are nested interfaces. Each takes the IMediaPlayer as its first argument, and each has a matching setter on the outer interface. That covers the lifecycle, but not the events a UI needs once playback is under way.

Seeking is the clearest gap. seekTo(int msec) returns void and its doc only says it jumps to a position. On Android seeking is asynchronous, so the call returns before the jump has happened. If a caller does seekTo(5000), getCurrentPosition() may still report the old position for a while. Today the only way to find out that the seek landed is to poll. A seek bar that wants to release its "dragging" state, or an editor that wants to grab a frame at that position, has no signal to wait for.

Video size has the same problem. getVideoWidth() and getVideoHeight() are plain getters. Before the decoder knows the dimensions they will probably give 0, and some streams change size mid-playback. A render view that sizes its surface or sets up a transform has to guess when to ask. Buffering progress and the start or stall of rendering are not exposed at all. That matters because setDataSource takes a Uri, which may well point at a network stream.

I want the answer to follow the shape the interface already has. That means nested listener interfaces taking the player as the first argument, plus setOn...Listener setters on the outer interface. I will add four: OnSeekCompleteListener with onSeekComplete(mp), OnVideoSizeChangedListener with onVideoSizeChanged(mp, width, height), OnBufferingUpdateListener with onBufferingUpdate(mp, percent), and OnInfoListener with onInfo(mp, what, extra) returning boolean. That last one mirrors how OnErrorListener is shaped, so readers already know the what/extra/handled convention.

OnInfoListener needs a few well-known codes or the what value means nothing to callers. I will declare them as constants inside the listener interface: unknown as 1, video rendering start as 3, buffering start as 701 and buffering end as 702. These are the values the platform MediaPlayer uses. An implementation that wraps it can probably pass them straight through, and one built on another decoder can map to them. Interface fields are implicitly public static final, so they read the same way callers would use them, for example OnInfoListener.MEDIA_INFO_BUFFERING_START.

The main design question is how to add the setters without breaking existing implementations. The program almost certainly has at least one class that implements IMediaPlayer. New abstract methods would stop those classes from compiling until each one implements all four setters. I want the new notifications to be opt-in for implementations. So the setters become default methods with empty bodies. Each doc says plainly that the default does nothing, which means a player that does not override the setter never fires that callback. This relies on the Java 8 language level, which Android builds normally enable through desugaring. That still has to be checked against the module's compile options. If it turns out to be off, the fallback is abstract methods plus updating every implementation, which is a wider change.

I considered throwing UnsupportedOperationException from the defaults instead. That would make a missing implementation loud. But it would also force every caller to wrap setter calls in try/catch just to register an optional listener, and the existing setters never throw. A documented no-op keeps registration safe and symmetric. The cost is that a caller cannot tell from the setter whether the event will ever arrive. The docs state this, and that is as much as an interface can promise.

Another option was to fold the new events into OnCompletionListener or OnErrorListener through extra codes. That would blur their meaning. OnCompletionListener already fires for both end-of-stream and stop, as its doc admits, so overloading it further would make it worse. Separate listeners keep each callback's contract narrow.

Several existing docs have to change so they stay consistent. The class-level comment, which today just says 播放器接口, should say which callbacks the interface offers beyond the original three. The seekTo doc should state that msec is in milliseconds, that the jump completes asynchronously, and that OnSeekCompleteListener reports completion where the implementation supports it. The getVideoWidth and getVideoHeight docs should warn that the value may be 0 before the size is known and point to OnVideoSizeChangedListener. The existing setters and listener docs are untouched. Nothing about prepare, start, reset or the error and completion semantics changes.

Now the edge cases. Percent in onBufferingUpdate is documented as 0 to 100 and refers to how much of the whole media is buffered, not the buffer window. That matches the platform meaning, so a progress bar can use it directly. For local files, implementations may never call it. For onVideoSizeChanged I document that 0 means the size is not yet known, so listeners should not divide by height without a check. For onInfo, returning true means the listener handled the information, as with onError. Passing null to any setter should clear the listener. That is the platform convention, and I note it in the setter docs so implementations follow it.

Here is how it plays out for a caller. Today they call seekTo(5000), then getCurrentPosition() right away and may read 1200 because the jump has not happened yet, and nothing tells them when it does. With the new lines, and an implementation that overrides setOnSeekCompleteListener, they register a listener. onSeekComplete(mp) arrives once the jump is done, and getCurrentPosition() at that point reads around 5000. Likewise, today getVideoWidth() called just after prepareAsync() probably returns 0 with no later signal. With the new lines a listener receives onVideoSizeChanged(mp, 1280, 720) for a 720p stream as soon as the decoder knows it.

Tests for this live mostly in the implementations, but a few things can be pinned down at the interface. A minimal anonymous implementation of IMediaPlayer that overrides none of the new setters must still compile and accept all four setter calls with a listener or null, without throwing. For a real implementation, a test should check that onSeekComplete fires exactly once per seekTo, that onVideoSizeChanged reports the stream's dimensions after prepare, and that buffering percent stays within 0 to 100. The info constants should be asserted equal to 1, 3, 701 and 702, so that a mapping layer does not drift.

I add no import. Every new type is nested in the interface and every parameter is a primitive, IMediaPlayer or one of the nested listener types. The Chinese one-line javadoc style with English explanatory blocks above the listener interfaces is kept, matching how the existing listeners are written.

@@ -9,6 +9,9 @@
 
 /**
  * 播放器接口
+ * <p>
+ * 除了准备、完成和错误回调之外，还提供跳转完成、视频尺寸变化、缓冲进度以及播放信息回调。
+ * 这些附加回调是可选的：不支持的播放器实现会忽略对应的监听。
  */
 public interface IMediaPlayer {
     /**
@@ -49,6 +52,81 @@
          * @return 如果自己处理了错误，返回 true
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
+    }
+
+    /**
+     * Fires once a seek started by {@link IMediaPlayer#seekTo(int)} has actually finished. Seeking
+     * is asynchronous, so the position reported right after seekTo may still be the old one; this
+     * callback marks when the new position is in effect.
+     */
+    interface OnSeekCompleteListener {
+        /**
+         * 跳转完成的回调
+         * @param mp {@link IMediaPlayer}
+         */
+        void onSeekComplete(IMediaPlayer mp);
+    }
+
+    /**
+     * Fires when the video size becomes known or changes during playback. A width or height of 0
+     * means the size is not yet known, so listeners should check before using the values.
+     */
+    interface OnVideoSizeChangedListener {
+        /**
+         * 视频尺寸变化的回调
+         * @param mp {@link IMediaPlayer}
+         * @param width 视频宽度，0 表示尚未确定
+         * @param height 视频高度，0 表示尚未确定
+         */
+        void onVideoSizeChanged(IMediaPlayer mp, int width, int height);
+    }
+
+    /**
+     * Fires while a network stream is buffering, with the percentage of the whole media that has
+     * been buffered so far. Local sources may never fire it.
+     */
+    interface OnBufferingUpdateListener {
+        /**
+         * 缓冲进度的回调
+         * @param mp {@link IMediaPlayer}
+         * @param percent 已缓冲的百分比，范围 0 到 100
+         */
+        void onBufferingUpdate(IMediaPlayer mp, int percent);
+    }
+
+    /**
+     * Fires for informational events during playback, with the main code in what and a detail
+     * code in extra. Returning true marks the information as handled by the listener.
+     */
+    interface OnInfoListener {
+        /**
+         * 未知信息
+         */
+        int MEDIA_INFO_UNKNOWN = 1;
+
+        /**
+         * 第一帧视频开始渲染
+         */
+        int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+        /**
+         * 开始缓冲，播放暂时停顿
+         */
+        int MEDIA_INFO_BUFFERING_START = 701;
+
+        /**
+         * 缓冲结束，恢复播放
+         */
+        int MEDIA_INFO_BUFFERING_END = 702;
+
+        /**
+         * 播放信息的回调
+         * @param mp {@link IMediaPlayer}
+         * @param what 信息码，参见 MEDIA_INFO_* 常量
+         * @param extra 扩展信息码
+         * @return 如果自己处理了该信息，返回 true
+         */
+        boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
 
     /**
@@ -111,12 +189,14 @@
 
     /**
      * 获取视频宽度
+     * （注意：尺寸尚未确定时可能为 0，可通过 {@link IMediaPlayer.OnVideoSizeChangedListener} 得知尺寸）
      * @return 视频宽度
      */
     int getVideoWidth();
 
     /**
      * 获取视频高度
+     * （注意：尺寸尚未确定时可能为 0，可通过 {@link IMediaPlayer.OnVideoSizeChangedListener} 得知尺寸）
      * @return 视频高度
      */
     int getVideoHeight();
@@ -129,7 +209,8 @@
 
     /**
      * 跳转到当前视频某一个位置
-     * @param msec 跳转时间
+     * （注意：跳转是异步完成的，完成时会回调 {@link IMediaPlayer.OnSeekCompleteListener}，前提是播放器实现支持该回调）
+     * @param msec 跳转时间，单位毫秒
      */
     void seekTo(int msec);
 
@@ -176,6 +257,38 @@
     void setOnErrorListener(OnErrorListener listener);
 
     /**
+     * 设置跳转完成的监听，传入 null 清除监听
+     * （默认实现不做任何事情，不支持该回调的播放器不会触发它）
+     * @param listener 监听 {@link IMediaPlayer.OnSeekCompleteListener}
+     */
+    default void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+    }
+
+    /**
+     * 设置视频尺寸变化的监听，传入 null 清除监听
+     * （默认实现不做任何事情，不支持该回调的播放器不会触发它）
+     * @param listener 监听 {@link IMediaPlayer.OnVideoSizeChangedListener}
+     */
+    default void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+    }
+
+    /**
+     * 设置缓冲进度的监听，传入 null 清除监听
+     * （默认实现不做任何事情，不支持该回调的播放器不会触发它）
+     * @param listener 监听 {@link IMediaPlayer.OnBufferingUpdateListener}
+     */
+    default void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+    }
+
+    /**
+     * 设置播放信息的监听，传入 null 清除监听
+     * （默认实现不做任何事情，不支持该回调的播放器不会触发它）
+     * @param listener 监听 {@link IMediaPlayer.OnInfoListener}
+     */
+    default void setOnInfoListener(OnInfoListener listener) {
+    }
+
+    /**
      * 设置是否单曲循环
      * @param isloop true 为循环
      */
